The sign-in preview always renders the check-in page in whatever language the app is currently set to. An organizer who prepares welcome, title, subtitle and step texts for attendees who use another language has no way to see how the page will look for them without switching the whole app's language first. The preview should accept an optional language chosen by whoever opens it, and screens built on it should be able to re-render the same settings in another language in place. When no language is given, it must behave exactly as it does today.

Today the preview builds its address in getUrl from four encoded texts taken from the SignSettingPreviewBean, followed by a fixed "&langtype=" + App.LANGUAGE_TYPE. The language is the only parameter that does not come from what the caller hands over. The bean carries the texts, but the language is read from global app state at the moment the URL is built. So the check-in page can only ever be previewed in the app's own language.

That matters because the texts a user types are often meant for attendees who read another language, and the H5 page probably localises its fixed labels by langtype. To see the real result, a user would have to change the app language, come back and open the preview again. The activity is already the one place that knows how to assemble this URL, so the choice of language belongs here and not in each screen that opens it.

I want two things. First, an optional intent extra, KEY_PREVIEW_LANG_TYPE, exposed as a public constant so that callers do not have to repeat a string. It is read in initData next to the existing KEY_SIGN_PREVIEW_BEAN extra and stored in a protected field, previewLangType. Second, a protected setPreviewLangType that the two subclasses can call from their own controls to show the same settings again in a different language, without restarting the activity.

To make re-rendering possible, the fragment-loading block in initData has to become reusable. I move it unchanged into a protected showPreview(String url). It still returns without touching the container when the URL is empty, and it still uses transaction.replace, which is exactly what a re-render needs: the existing CommonWebViewHtmlFragment in R.id.webview_fragment is swapped for a fresh one that points at the new address. initData then reads both extras and calls showPreview(getUrl(previewBean)). The subclasses call super.initData() and so keep getting the same first load.

In getUrl, the langtype value comes from a new getPreviewLangType. When previewLangType is null or empty, it returns String.valueOf(App.LANGUAGE_TYPE). For any type of that field except char[], this produces the same text as the string concatenation that is there now, so the default URL is character for character what it is today. That is the main compatibility constraint: the H5 page and anything that reads this URL keep receiving the same parameters in the same order.

When an override is present, I pass it through the existing encode helper. The app value was never encoded, and I leave it that way so the default output does not move. An intent extra, though, is arbitrary input from another screen, and an odd value must not be able to break the query string. For ordinary language codes made of letters, encoding leaves them unchanged anyway.

I considered letting subclasses override getUrl to swap the language. That would duplicate the whole parameter list in each subclass and make the order easy to get wrong. I also considered putting the language into SignSettingPreviewBean, but that bean is probably the same object the settings screens save and send, so adding a preview-only concern there risks touching a stored or transmitted shape. An intent extra plus a field keeps the change inside this activity.

Consider an example with welcome "Hello World", title "Sign in", subtitle "" and step "1". Today the URL is H5_SERVICE + "h5/checkIn_static.html?welcome=Hello%20World&title=Sign%20in&subtitle=&step=1&langtype=" followed by the app's language value. With no extra, the new code gives exactly the same string. With KEY_PREVIEW_LANG_TYPE set to "en", the tail becomes "&langtype=en" and everything before it is identical. If a subclass later calls setPreviewLangType with another code, the four encoded texts stay the same and only the last parameter changes. Calling it with null or "" returns to the app language.

There are some edge cases. An empty-string extra is treated like a missing one, because TextUtils.isEmpty covers both. That is friendlier than sending "langtype=" with nothing after it. setPreviewLangType rebuilds from the stored previewBean, just as the first load does, so it has the same requirement that the bean was supplied. Since showPreview commits a fragment transaction, setPreviewLangType should be called from user interaction while the activity is in the foreground, not after its state has been saved. I note that in its comment rather than switching to a state-loss commit, which would change behaviour for the first load too.

Comments need to follow the code. The header comment says that getUrl uses the app language and that encode escapes each value. The first part becomes incomplete and the second was never quite true for langtype, so I rewrite it to describe the four encoded texts, the optional language and the swap. The javadoc on getUrl says App.LANGUAGE_TYPE is appended as it is; that stays true only for the default, so it now states both cases. The comment about replace moves with the block into showPreview.

Nothing else changes. The title, the back button, the right-hand views and destroy are untouched. The subclasses compile as they are, and getUrl keeps its signature and protected visibility, so any override there still works.

A test should pin down three things. First, with no extra, the built URL equals the current concatenation, including the untouched language value. Second, with KEY_PREVIEW_LANG_TYPE "en", only the langtype parameter differs and it reads "en". Third, a value containing a space or an ampersand arrives percent-encoded, so it does not split into extra parameters. A further check would be that setPreviewLangType leaves exactly one fragment in R.id.webview_fragment and that the fragment carries the new URL.

@@ -1,8 +1,10 @@
 /*
  * Previews the sign-in page settings carried by a SignSettingPreviewBean by loading them in an
- * embedded web page. initData reads the bean, and getUrl turns its four texts and the app language
- * into query parameters of the H5 check-in page, using encode to escape each value. The resulting
- * URL is handed to a CommonWebViewHtmlFragment placed in R.id.webview_fragment.
+ * embedded web page. initData reads the bean and an optional preview language, and getUrl turns
+ * the four texts (escaped by encode) and the language into query parameters of the H5 check-in
+ * page. Without a preview language the app language is used. The resulting URL is handed to a
+ * CommonWebViewHtmlFragment placed in R.id.webview_fragment; setPreviewLangType swaps it for one
+ * rendered in another language.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
@@ -32,6 +34,13 @@
     protected ImageView ivRight;
     protected View linearRight;
     protected SignSettingPreviewBean previewBean;
+    /**
+     * Optional intent extra naming the language the preview page is rendered in. When it is
+     * missing or empty the preview follows App.LANGUAGE_TYPE.
+     */
+    public static final String KEY_PREVIEW_LANG_TYPE = "KEY_PREVIEW_LANG_TYPE";
+    // Language chosen for this preview; null or empty means the app language.
+    protected String previewLangType;
 
     @Override
     protected int bindLayout() {
@@ -56,22 +65,41 @@
         // getUrl calls getters on this bean directly, so the caller must put it under
         // KEY_SIGN_PREVIEW_BEAN.
         previewBean = (SignSettingPreviewBean) getIntent().getSerializableExtra("KEY_SIGN_PREVIEW_BEAN");
-        String url = getUrl(previewBean);
-        if (!TextUtils.isEmpty(url)) {
-            CommonWebViewHtmlFragment htmlFragment = CommonWebViewHtmlFragment.newInstance(url);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace swaps out any fragment already in the container, so only this preview is
-            // shown.
-            transaction.replace(R.id.webview_fragment, htmlFragment);
-            transaction.commit();
+        previewLangType = getIntent().getStringExtra(KEY_PREVIEW_LANG_TYPE);
+        showPreview(getUrl(previewBean));
+    }
+
+    /**
+     * Loads the given url into R.id.webview_fragment. An empty url leaves the container as it is.
+     */
+    protected void showPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        CommonWebViewHtmlFragment htmlFragment = CommonWebViewHtmlFragment.newInstance(url);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace swaps out any fragment already in the container, so only this preview is
+        // shown.
+        transaction.replace(R.id.webview_fragment, htmlFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Renders the same settings again in the given language. Null or "" returns to the app
+     * language. It commits a fragment transaction, so call it while the activity is in the
+     * foreground, for example from a click.
+     */
+    protected void setPreviewLangType(String langType) {
+        previewLangType = langType;
+        showPreview(getUrl(previewBean));
     }
 
     /**
      * Produces H5_SERVICE +
      * "h5/checkIn_static.html?welcome=…&title=…&subtitle=…&step=…&langtype=…" in that fixed order.
-     * Only the four texts are encoded; App.LANGUAGE_TYPE is appended as it is.
+     * The four texts are encoded. langtype is the preview language, encoded as well, when one
+     * was chosen; otherwise App.LANGUAGE_TYPE is appended as it is.
      */
     protected String getUrl(SignSettingPreviewBean previewBean) {
         StringBuilder builder = new StringBuilder(ConfigIP.H5_SERVICE);
@@ -86,7 +114,7 @@
         builder.append("&step=" + encode(previewBean.getStep()));
         //语言参数
 
-        builder.append("&langtype=" + App.LANGUAGE_TYPE);
+        builder.append("&langtype=" + getPreviewLangType());
 
         MontLog.e(TAG, "preview url : " + builder);
         try {
@@ -97,6 +125,17 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Value for the langtype parameter: the chosen preview language, encoded because it comes
+     * from an intent extra, or App.LANGUAGE_TYPE unchanged when none was chosen.
+     */
+    protected String getPreviewLangType() {
+        if (TextUtils.isEmpty(previewLangType)) {
+            return String.valueOf(App.LANGUAGE_TYPE);
+        }
+        return encode(previewLangType);
     }
 
     /**
